The vertical slider always puts its maximum at the top. Some screens want the reverse, with the smallest value at the top and the largest at the bottom, for example when the bar lines up with a list or scale that grows downwards. Today the only way to get that is to invert the value in every listener and every setProgress call, which is easy to get wrong and makes the drawn fill start at the wrong end. The slider should offer a switch that flips its direction for both drawing and touch, and should keep today's behaviour unless that switch is used.

The slider draws by rotating the canvas -90 degrees and then translating by minus the view height, so the start of the base class's horizontal bar lands at the bottom of the view and its end at the top. Touch handling mirrors that by hand: on ACTION_MOVE it computes getMax() minus the truncated value of getMax() * y / getHeight(), so a touch near the top gives values near the maximum. Both halves hard-code one direction, and the class comment states it: maximum at the top.

The base class has no notion of this direction, because the vertical behaviour lives entirely in these overrides. So a caller cannot flip it from outside without also inverting every value it reads and writes, and even then the filled part of the bar would grow from the bottom, which is visually wrong for a bar whose minimum is meant to be on top. The direction has to be chosen inside the view, where both the drawing transform and the touch mapping live.

I keep a boolean field, false by default, and expose a public setter and getter so a screen can turn it on in code. Users have to call this by name, so it gets a plain name: setMaxAtBottom, with isMaxAtBottom to read it back. The setter does nothing when the value does not change, and otherwise calls invalidate(), since only drawing and later touches depend on the flag; the progress value itself is left as it is. I considered a layout attribute as well, but that needs new resource declarations outside this class, so the setter is enough for now.

For drawing, the default branch keeps exactly the present rotate(-90) and translate(-getHeight(), 0). The flipped branch uses rotate(90) followed by translate(0, -getWidth()). Working it through: after the translation a drawing point (x, y) becomes (x, y - w), and the 90 degree rotation maps that to view coordinates (w - y, x). The bar's length axis x, which runs from 0 to the view height because measuring swaps the dimensions, becomes view y, so the start of the bar is at the top and the end at the bottom. The bar's thickness y from 0 to w lands on view x from w down to 0, which stays inside the view. Without the translation the rotation alone would put everything at negative x, to the left of the view, and the comment in that branch says so, mirroring the existing comment about the default rotation moving the drawing above the view.

For touch, I move the mapping into a small private helper that takes the y position. It computes the truncated share from the top once and returns it directly when the maximum is at the bottom, or getMax() minus it otherwise. The default result is the same expression as today, so nothing changes for existing users. With max 100 and height 500, y 125 gives 100 - 25 = 75 today and still 75 by default; with the flag on it gives 25. A touch at y 0 gives 100 by default and 0 when flipped, and y 500 gives 0 by default and 100 when flipped. The worked example that sat in the ACTION_MOVE branch moves to the helper and gains the flipped case.

The existing range checks stay after the mapping and still work in both directions. A touch slightly outside the view is truncated toward zero: y -1 gives a share of -0.2, truncated to 0, so the default direction yields the maximum and the flipped direction yields 0, both accepted. Further outside, for example y -10 with the flag on, the share is -2 and the value is rejected while the event is consumed, just as a move below the view is rejected today in the default direction. So the comment about out-of-range moves being ignored remains true.

The setProgress override and the onSizeChanged call after a move do not depend on direction, because the base class still works in its own horizontal frame; only the mapping between that frame and the screen changes. The listener still receives the progress value, not a screen position, so callers such as the brightness slider on the home screen, which only sets progress and a listener and never touches the new switch, see no difference at all.

Thumb hit areas and the touch mapping are both derived from the same length axis, so flipping the canvas and the mapping together keeps the thumb under the finger. Key handling in the base class steps progress up and down and is not tied to the screen direction, so it needs nothing here.

The class comment has to change, since it claims the maximum is always at the top and that the canvas is always rotated -90 degrees. I update it to describe both directions and name the switch.

A test should pin down that with the flag off a move at y 125 on a 500 pixel tall bar with max 100 reports 75, and with it on reports 25; that y 0 and y equal to the height give the two ends in each direction; and that flipping the flag keeps the current progress value unchanged.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar drawn and operated vertically, with its maximum at the top. Width and height are
- * swapped for measuring and size changes, and the canvas is rotated -90 degrees for drawing. Touch
- * y positions are mapped to progress by hand. The change listener is kept here rather than passed
- * to the base class, so only onTouchEvent calls it, and it must be set before the first touch.
+ * A SeekBar drawn and operated vertically, with its maximum at the top by default or at the
+ * bottom after setMaxAtBottom(true). Width and height are swapped for measuring and size changes,
+ * and the canvas is rotated -90 degrees for drawing, or 90 degrees when the maximum is at the
+ * bottom. Touch y positions are mapped to progress by hand. The change listener is kept here
+ * rather than passed to the base class, so only onTouchEvent calls it, and it must be set before
+ * the first touch.
  */
 package com.dorvira.cheek.ui.common;
 
@@ -14,6 +16,8 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
   private OnSeekBarChangeListener progressListener;
+  // When true the bar runs the other way round, with its minimum at the top.
+  private boolean maxAtBottom;
 
   public VerticalSeekBar(Context context) {
     super(context);
@@ -30,6 +34,30 @@
   @Override
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
     progressListener = listener;
+  }
+
+  /**
+   * Chooses which end of the bar holds the maximum. By default it is the top; passing true puts
+   * it at the bottom. The current progress is kept and only redrawn.
+   */
+  public void setMaxAtBottom(boolean maxAtBottom) {
+    if (this.maxAtBottom == maxAtBottom) {
+      return;
+    }
+    this.maxAtBottom = maxAtBottom;
+    invalidate();
+  }
+
+  public boolean isMaxAtBottom() {
+    return maxAtBottom;
+  }
+
+  // Maps a touch y position to progress for the current direction. Example: max 100, height 500,
+  // y 125 gives 100 - 25 = 75 with the maximum at the top and 25 with it at the bottom; y 0 gives
+  // the maximum or 0 respectively.
+  private int progressForY(float y) {
+    int fromTop = (int) (getMax() * y / getHeight());
+    return maxAtBottom ? fromTop : getMax() - fromTop;
   }
 
   @Override
@@ -54,10 +82,17 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The rotation moves the drawing above the view; translating by minus the height brings it
-    // back into view.
-    canvas.rotate(-90);
-    canvas.translate(-getHeight(), 0);
+    if (maxAtBottom) {
+      // The rotation moves the drawing to the left of the view; translating by minus the width
+      // brings it back into view, with the start of the bar at the top.
+      canvas.rotate(90);
+      canvas.translate(0, -getWidth());
+    } else {
+      // The rotation moves the drawing above the view; translating by minus the height brings it
+      // back into view.
+      canvas.rotate(-90);
+      canvas.translate(-getHeight(), 0);
+    }
     super.onDraw(canvas);
   }
 
@@ -72,8 +107,7 @@
         progressListener.onStartTrackingTouch(this);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Example: max 100, height 500, y 125 gives 100 - 25 = 75; y 0 gives the maximum.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        int progress = progressForY(event.getY());
 
         // Ensure progress stays within boundaries
         if (progress < 0) {
